The scale config keeps latitude and longitude as free-form strings, and nothing checks them. A caller who formats the numbers with the default locale can end up with a comma as the decimal separator. A caller using `String.valueOf` gets exponent notation for tiny values. Swapped or out-of-range coordinates go through unnoticed. Nobody reading the config can tell whether it holds a usable location.

I want a typed way to set and clear the location that rejects impossible values, and a typed way to read it back. The existing string fields and the parcel layout must stay exactly as they are.

Today `longitude` and `latitude` are two public `String` fields that callers assign directly. The parcel constructor reads them back with `in.readString()`, in that order, and they are written as plain strings too. The class never interprets them. Whatever text a caller puts there is what ends up in the parcel and, probably, what reaches the scale. That keeps the class simple, but it pushes all the formatting and checking onto every caller, and each caller can get it wrong in a different way.

There are three concrete ways it goes wrong. First, a caller who formats with the default locale, for example through `String.format` without a locale, produces "12,5" on devices set to many European languages. Second, a caller who uses `String.valueOf(0.0001)` gets "1.0E-4". Scale firmware probably parses plain decimal text, so neither form is likely to be accepted. Third, a caller can pass 200 as a latitude, or swap the two values, and nothing notices. On the reading side, code that receives a `QNWspConfig` has no way to ask whether a location is present and sensible. It would have to repeat the parsing itself.

Changing the fields to `double` is the obvious alternative, and it is wrong here. Other code assigns these strings today and has to keep compiling. `writeToParcel` writes them with `writeString`. Switching to `writeDouble` would change the parcel format, which the comment in `writeToParcel` treats as fixed, with the constructor reading the same fields in the same sequence. So the strings stay as the storage. I add typed entry points next to them and leave the parcel code and `toString` untouched. Round-tripping through `CREATOR` keeps producing the same `toString` output as before.

For writing, I add `setLocation(double latitude, double longitude)`. The parameter order follows the usual latitude-then-longitude convention, even though the fields are declared longitude first. The parameter names state the order so nobody has to guess. The method rejects NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException` that names the coordinate and the limits. It validates both values before assigning either, so a failed call leaves the previous location intact instead of half-updated. `clearLocation()` sets both strings back to null, which is their state on a fresh instance.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through the canonical `Double.toString` form, so the text is locale-independent and always uses a dot. `toPlainString` never emits exponent notation. With `setLocation(0.0001, -73.25)`, latitude becomes "0.00010" and longitude becomes "-73.25". A caller who writes `String.valueOf` today gets "1.0E-4" for the first. With 30.0 the result is "30.0". Negative zero comes out as "0.0", not "-0.0". I deliberately avoid `stripTrailingZeros`, because zero handling through it has not been reliable on every runtime. A harmless trailing zero is better than a surprise.

This needs one new import, `java.math.BigDecimal`, which is in the standard library and therefore available on Android.

For reading, I add `getLatitudeValue()` and `getLongitudeValue()`, both returning a boxed `Double`. They return null when the string is null, does not parse, parses to NaN or infinity, or lies outside its range. I avoid the plain names `getLatitude`/`getLongitude` on purpose. Bean-style tools and readers would expect those to return the `String` field of the same name, and a `Double` under that name would be confusing. `hasLocation()` is true only when both getters return a value. That is the question a consumer of the config actually wants answered.

Parsing goes through `Double.parseDouble`, which already tolerates surrounding whitespace and throws `NumberFormatException` for empty or malformed text. I catch that and return null rather than letting it escape, because the strings may have been assigned directly and a getter should not throw for that. A string like "45,5" fails to parse and gives null. A string "95" for latitude parses but fails the range check, also giving null. "NaN" parses to NaN and is rejected by the same finiteness check that `setLocation` uses. The range and finiteness check lives in one private helper shared by the setter and the parser, so the two sides cannot drift apart.

The limits are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed right after the fields they describe. They are private because nothing outside needs them. Exposing them would add API surface without a caller who needs it. The comparisons are inclusive at both ends, so exactly -90, 90, -180 and 180 are accepted. The poles and the antimeridian are legitimate positions.

Values read from a parcel are not validated. The constructor keeps assigning the raw strings, and I add a comment there saying so. Rejecting or normalising them during unparcelling would silently change data another process wrote. It would also break the invariant that a round trip reproduces the original fields. If a bad string was assigned directly before parcelling, it survives the trip, and the typed getters report null for it. That is the behaviour I want.

I also document the two fields themselves. They are plain decimal-degree strings, null until a location is set, still assignable directly. `setLocation` is the checked path. This makes the relationship between the raw fields and the new methods obvious at the declaration.

Direct assignment keeps working exactly as before. Existing code that sets the strings itself sees no difference, and nothing in `writeToParcel`, the parcel constructor's read order or `toString` changes. The existing round-trip test, which compares the `toString` of the original and the copy, keeps passing unchanged.

A test should pin down several things:
- `setLocation(0.0001, -73.25)` yields the strings "0.00010" and "-73.25".
- A latitude of 90.5 or a longitude of NaN throws and leaves the previous strings in place.
- Boundary values of exactly ±90 and ±180 are accepted.
- After assigning "45,5" or "abc" directly, the matching getter returns null and `hasLocation()` is false.
- `clearLocation()` nulls both strings.
- A location set through `setLocation` survives a parcel round trip and reads back to the same doubles through the getters.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +33,45 @@
     public String encryption = "YOUR_ENCRYPTION_KEY";
     public boolean isVisitor;
 
+    /**
+     * Location as plain decimal degree strings, for example "12.5" and "-45.25". Both are null
+     * until a location is set. They can still be assigned directly, but setLocation checks the
+     * range and formats the numbers so that the text does not depend on the device locale.
+     */
     public String longitude;
     public String latitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public boolean isReadSN;
     public boolean isDelayScreenOff; //是否延迟熄屏
     public boolean isHideWeight; //是否隐藏体重
     public boolean isCloseHeartRate; //是否关闭心率测量
 
     public QNWspConfig() {
+    }
+
+    /**
+     * Sets the location from decimal degrees. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN and infinite values are rejected. The numbers are stored as plain decimal
+     * strings with a dot as separator, never in exponent form and never with a locale-specific
+     * comma. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a finite number
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes any location, leaving both coordinate strings null as on a new instance.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override
@@ -69,7 +101,28 @@
                 '}';
     }
 
-
+    /**
+     * Returns true when both coordinate strings hold numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null if it is unset, not a number or outside
+     * [-90, 90].
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null if it is unset, not a number or outside
+     * [-180, 180].
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +162,8 @@
         this.otaUrl = in.readString();
         this.encryption = in.readString();
         this.isVisitor = in.readByte() != 0;
+        // The location strings come back exactly as written, without range checks, so a value
+        // that was assigned directly is preserved and only the typed getters reject it.
         this.longitude = in.readString();
         this.latitude = in.readString();
         this.isReadSN = in.readByte() != 0;
@@ -117,6 +172,33 @@
         this.isCloseHeartRate = in.readByte() != 0;
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
     /**
      * Lets Parcel and Intent extras rebuild instances through the Parcel constructor.
      */
